The check for whether the app hit System.exit while the main looper ran is split over two catch branches, one for the direct throw and one for a single wrapping layer. An exit wrapped twice, for example when a posted runnable's exception is rethrown by another layer, escapes as an error instead of counting as an exit. The check should be a single test that recognises the exit however deeply it is wrapped.

Today `exitsWithin` runs `idleFor` and then has two catch clauses. The first catches `ExitCalled` directly. The second catches any `RuntimeException` and returns true only if its immediate `getCause()` is an `ExitCalled`; anything else is rethrown. The two clauses really ask one question, "is this the stop from `checkExit`?", but they answer it twice and only go one level deep. `ExitCalled` extends `SecurityException`, which is already a `RuntimeException`, so the first clause is simply a special case of the second.

The weakness is the depth. Robolectric's looper and the app's own handlers can rethrow a failure from a posted runnable inside another runtime exception. If that exception is wrapped again, the shape is RuntimeException → RuntimeException → ExitCalled. The present code sees a cause that is not an `ExitCalled`, rethrows, and the test errors out instead of asserting. For a direct `ExitCalled`, both the old and new code return true. For an `IllegalStateException` with no cause, both rethrow it unchanged. Only the nested case changes: the old code rethrows it, and the new code returns true.

I want the question asked in one place, next to the type it is about. So `ExitCalled` gets a small static `within(Throwable)` that walks the cause chain and reports whether any link is an `ExitCalled`. Then `exitsWithin` needs only one `catch (RuntimeException e)` that returns true when `ExitCalled.within(e)` holds and rethrows otherwise. I considered adding a third clause for two levels of wrapping. That only moves the limit and adds more of the same duplication. Putting the helper inside `ExitCalled` keeps the class self-describing and leaves every name that callers use unchanged. `exitsWithin` keeps its signature, its return values and its rethrow of unrelated failures, so the calls from the lock-down, input and menu tests behave as before, both where they assert true after 700 or 2500 ms and where they assert false after 60000 ms.

On edge cases, the loop stops at a null cause. `Throwable.getCause()` already returns null when a throwable was created without a cause, so a chain ends rather than pointing at itself. Longer cause cycles would need deliberate `initCause` tricks, which the looper does not produce, so I do not guard against them. Checked exceptions cannot escape `idleFor` without a wrapper, so catching `RuntimeException` still covers everything the old clauses covered. Errors such as `AssertionError` still pass through untouched, as they do now.

A test pinning this down would post a runnable that calls `System.exit` through a handler whose failure is wrapped twice, and assert that `exitsWithin` returns true. The existing direct-exit tests should keep passing with no change to their expectations.

@@ -20,6 +20,16 @@
 
     /** Thrown where the app calls System.exit, which would end the test JVM. */
     static final class ExitCalled extends SecurityException {
+
+        /** Tells whether the throwable is, or was caused anywhere down its chain by, a stop at System.exit. */
+        static boolean within(Throwable thrown) {
+            for (Throwable link = thrown; link != null; link = link.getCause()) {
+                if (link instanceof ExitCalled) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
@@ -56,15 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper for the given time and tells whether the app called System.exit. */
+    /**
+     * Runs the main looper for the given time and tells whether the app called System.exit,
+     * however deeply the looper wrapped the stop. Other failures are thrown on.
+     */
     static boolean exitsWithin(long millis) {
         try {
             idleFor(millis);
             return false;
-        } catch (ExitCalled e) {
-            return true;
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof ExitCalled) {
+            if (ExitCalled.within(e)) {
                 return true;
             }
             throw e;
